Running a block under observation currently reports only the state objects the block reads. There is no way to learn which state objects it writes, so a caller who needs both has to build and clean up its own snapshot around the block. Let callers supply a second handler for writes next to the read handler, and also let them watch writes alone. Write observers already in place must keep receiving what they receive today, and no handler may outlive the call, even when the block throws. Existing calls that pass only a read handler must behave exactly as before.

The observe function takes a readHandler and a block, and nothing else. Everything it sets up serves reads. When the current snapshot is a transparent mutable one opened on the same thread, the read observer is replaced with a merged one, while the write observer is assigned the very value that was saved from it. When a new transparent snapshot is built, its constructor gets readObserver = readHandler and writeObserver = null. So a caller who wants to know which state a block changes gets no answer from this function on either path.

The gap is narrow because the machinery is nearly there. The shared-snapshot path already treats writeObserver as something to set before the block and put back in the finally, and the constructor already has a slot for it. What is missing is a parameter that carries the caller's handler to those spots, and a rule for combining it with an observer that is already installed.

I keep the two-argument observe exactly as callers know it and add a three-argument overload with a nullable writeHandler between readHandler and block. A default value on the existing function would look shorter, but the function is marked JvmStatic, so adding a parameter changes the compiled signature and breaks anything built against the present one. With an overload, the old form simply passes null for the write handler, and a trailing lambda after a single argument still resolves to it.

Some callers care only about writes. They could pass an empty read handler themselves, but that is an awkward thing to ask for, so observeWrites does it for them. It is a thin entry point over the same code. On the shared snapshot the empty handler is chained with the read observer already there, so an outer reader is not silenced by someone inside it watching writes.

Combining handlers needs care, since simply overwriting writeObserver would cut off an outer observer for the duration of the block. The small private function mergeWriteHandlers settles this. With no new handler it returns the installed one untouched; with nothing installed it returns the new one; otherwise it returns a function that calls the new handler first and the installed one second. The file's merged read observer is a read-side helper, and I prefer a few explicit lines here to bending it to writes.

There is one more case in that function: the new handler may be the same object as the installed one. This happens when a recursive caller passes one handler at every level. Chaining it would report each write once per level of nesting. I compare by identity and return the installed observer, so the same handler hears about a write once. Once a different handler has been chained in between, identity no longer matches, and I accept that rather than keep a list of handlers.

On the path for a snapshot that is not shared, the obvious move is to pass writeHandler as the constructor's writeObserver. I decide against it. A transparent snapshot can also come from reuse, and then the constructor never runs, so the handler would need a second way in. It would also leave the handler inside an object that may be picked up again later. Leaving the constructor argument null and installing the handler afterwards gives one route for both origins.

So after nextSnapshot is chosen, I look at it as a TransparentObserverMutableSnapshot, remember its write observer, put the merged one on, and only then make it current. In the outer finally the remembered observer goes back before dispose is called. The snapshot therefore reaches dispose holding the same write observer it came with, whether the block returns or throws. The order of the existing steps is kept: the previous snapshot is restored first, disposal comes last.

The remaining case is a current snapshot that is neither absent nor mutable, where takeNestedSnapshot is called with the read handler alone. That call has no place for a write handler, and a read-only snapshot accepts no writes, so there is nothing to report. The safe cast yields null there and the write handler is ignored. I considered throwing when a write handler is given in that situation, but a helper that observes a block should not fail merely because its caller runs under a read-only snapshot. The documentation says this plainly instead.

Take a block that sets a state object named count from 1 to 2, run with no snapshot current. Under the present lines the only handler that can be passed is readHandler, the new snapshot is built with writeObserver = null, and the caller never hears that count is written. With the new overload and a handler that appends to a list, the list holds count after the block. Calling the two-argument form on the same block passes null, so mergeWriteHandlers returns the observer the snapshot came with and the result is what it is today.

Now take nesting on one thread. An outer call passes handler A for writes, and the block inside it calls observe again with handler B and writes count. The inner call finds the outer transparent snapshot and shares it. The merged observer calls B with count and then A with count. When the inner call ends, the finally restores the saved observer, and a later write in the outer block reaches A only. If the inner call uses the two-argument form instead, A stays installed throughout, which is the right outcome for an outer observer.

Exceptions deserve a word. If the block throws, both paths restore the write observer in a finally. If the new handler itself throws, the exception comes out of the write that triggered it, and the installed observer is not called for that write. I leave it that way: swallowing a handler's failure would hide a bug, and the restoring code still runs because the exception passes through the block.

Several comments have to move with the behaviour. The file header says the companion reports state reads to a handler, which is no longer the whole story. The comment in the shared path promises only that readHandler is not kept, and it should now cover both handlers. The one above nextSnapshot speaks of the handler as if there were one. I correct these and say near the null constructor argument why it is still null, since otherwise it reads like an oversight.

Tests should pin down a write being reported with no current snapshot and under a mutable one, nested calls reporting to the inner handler before the outer, and the same handler nested twice hearing a write once. They should also check that a throwing block leaves no handler behind, by writing again through a later two-argument call and expecting silence. A read-only snapshot should run the block and never call the write handler. Finally, observeWrites inside an observed block should leave the outer read handler receiving its reads.

@@ -3,7 +3,8 @@
  * builds an ExecutorSelector from a component container, turns recognizer results into
  * Text.TextBlock or Text.Symbol objects, logs failed module installs and formats itself as a
  * CreationExtras key. The companion runs blocks under
- * snapshots that report state reads to a handler. It also switches the thread to a snapshot with
+ * snapshots that report state reads to a handler and, when a second handler is given, state writes
+ * to that one. It also switches the thread to a snapshot with
  * no read observer and back, and builds back stack entries with fresh ids.
  * makeCurrentNonObservable and restoreNonObservable work as a pair: the snapshot the first returns
  * must go back into the second.
@@ -104,9 +105,50 @@
         }
 
     companion object {
+        /**
+         * Runs [block] and reports every state object it reads to [readHandler]. Writes are not
+         * reported; use the overload with a write handler for those.
+         */
         @JvmStatic
         fun observe(
             readHandler: (Any) -> Unit,
+            block: () -> Any?,
+        ): Any? = observe(readHandler, null, block)
+
+        /**
+         * Runs [block] and reports every state object it writes to [writeHandler], without
+         * reporting reads to the caller.
+         *
+         * The rules for [writeHandler] are those of the [observe] overload that takes both
+         * handlers.
+         */
+        @JvmStatic
+        fun observeWrites(
+            writeHandler: (Any) -> Unit,
+            block: () -> Any?,
+        ): Any? =
+            // The empty read handler is chained like any other, so an outer read observer is not
+            // silenced by it.
+            observe({ }, writeHandler, block)
+
+        /**
+         * Runs [block] and reports every state object it reads to [readHandler] and every state
+         * object it writes to [writeHandler].
+         *
+         * A write observer that is already installed keeps being called, after [writeHandler]. If
+         * it is the same object as [writeHandler], it is called once per write, not twice.
+         *
+         * When the current snapshot is read-only, [block] cannot write state, so [writeHandler] is
+         * never called.
+         *
+         * Neither handler stays installed after this call, even when [block] throws.
+         *
+         * @param writeHandler receives the written state objects, or null to observe reads only.
+         */
+        @JvmStatic
+        fun observe(
+            readHandler: (Any) -> Unit,
+            writeHandler: ((Any) -> Unit)?,
             block: () -> Any?,
         ): Any? {
             val previous = threadSnapshot.get()
@@ -125,18 +167,25 @@
                             previousReadObserver,
                             true,
                         )
-                    previous.writeObserver = previousWriteObserver
+                    // The write side is chained the same way, and without a writeHandler it stays
+                    // as it was.
+                    previous.writeObserver =
+                        mergeWriteHandlers(
+                            writeHandler,
+                            previousWriteObserver,
+                        )
                     return block()
                 } finally {
-                    // Runs even when block throws, so the shared snapshot never keeps readHandler
+                    // Runs even when block throws, so the shared snapshot keeps neither handler
                     // after this call.
                     previous.readObserver = previousReadObserver
                     previous.writeObserver = previousWriteObserver
                 }
             }
 
-            // A read-only snapshot gets a nested snapshot with the handler, while no snapshot or a
-            // mutable one gets a transparent mutable snapshot.
+            // A read-only snapshot gets a nested snapshot with the read handler, while no snapshot
+            // or a mutable one gets a transparent mutable snapshot. Only the read handler is passed
+            // here, and the write handler is installed once the snapshot is chosen.
             val nextSnapshot =
                 when (previous) {
                     // Without a previous snapshot, or with a mutable one, a transparent mutable
@@ -161,6 +210,8 @@
                             TransparentObserverMutableSnapshot(
                                 previous = previous as MutableSnapshot?,
                                 readObserver = readHandler,
+                                // Left null on purpose: writeHandler is installed below, in the
+                                // same way for a reused snapshot and a new one.
                                 writeObserver = null,
                                 previousIsTransparent = true,
                                 forAllContexts = false,
@@ -169,14 +220,25 @@
                     }
 
                     else ->
+                        // State cannot be written under a read-only snapshot, so there is nothing
+                        // for writeHandler to report.
                         previous.takeNestedSnapshot(
                             readHandler,
                         )
                 }
 
-            // The previous snapshot is restored before the new one is disposed, and both steps run
-            // even if block throws.
+            // Null for a nested read-only snapshot, which has no write observer to set.
+            val writableSnapshot = nextSnapshot as? TransparentObserverMutableSnapshot
+            val inheritedWriteObserver = writableSnapshot?.writeObserver
+
+            // The previous snapshot is restored first, then the new one gets back the write
+            // observer it came with and is disposed. All steps run even if block throws.
             return try {
+                writableSnapshot?.writeObserver =
+                    mergeWriteHandlers(
+                        writeHandler,
+                        inheritedWriteObserver,
+                    )
                 val previousSnapshot = nextSnapshot.makeCurrent()
                 try {
                     block()
@@ -184,7 +246,30 @@
                     Snapshot.restoreCurrent(previousSnapshot)
                 }
             } finally {
+                // The snapshot may be reused later, so it must not carry writeHandler along.
+                writableSnapshot?.writeObserver = inheritedWriteObserver
                 nextSnapshot.dispose()
+            }
+        }
+
+        /**
+         * Combines [writeHandler] with the write observer that is already [installed]. The new
+         * handler is called first. If it throws, the installed one is not called for that write.
+         */
+        private fun mergeWriteHandlers(
+            writeHandler: ((Any) -> Unit)?,
+            installed: ((Any) -> Unit)?,
+        ): ((Any) -> Unit)? {
+            // The identity check keeps nested calls with one handler from reporting a write twice.
+            if (writeHandler == null || writeHandler === installed) {
+                return installed
+            }
+            if (installed == null) {
+                return writeHandler
+            }
+            return { state: Any ->
+                writeHandler(state)
+                installed(state)
             }
         }
 
